In the report options list, choosing a reason rebinds every visible row, though at most two marks change: the one that goes and the one that appears. Appending a batch of options also redraws the rows already there. This is wasted work on each tap, and it keeps the list from treating either step as a small update.

Marking a choice should touch only the marks that differ, and appending should bring in only the new rows. Existing calls and click results stay as they are. Callers that alter existing rows in place must hand the list over again.

Both setPosition and the append branch of addItemList end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. For a mark that moves from one row to another this is far more than what happened, and for a batch added at the end it is just as broad.

The bind itself does three things: it sets the text, picks one of two drawables by comparing pos with position, and installs a fresh click lambda. When only pos changes, the text and the lambda come out the same for every row. Only the drawable can differ, and only on the row that held the mark and the row that receives it.

Take six options on screen with pos at 1, and a call to setPosition(4). Under the present lines all six rows are bound again, with six setText calls, six setImageResource calls and six new lambdas. Under the new lines rows 1 and 4 each get one setImageResource call, to btn_null_shop and btn_selected_shop respectively, and the other four are left alone.

A plain notifyItemChanged for the two rows would already narrow the work, but it has a visible side effect. The default item animator treats a change without a payload as a swap between two holders and cross-fades them, so the tapped row would flicker. Passing a payload lets it reuse the same holder, and it also tells me at bind time that only the mark needs attention. So I send a private marker object and override the three-argument onBindViewHolder: an empty payload list goes through super to the full bind, anything else sets just the mark.

DiffUtil is the other obvious route, and I decide against it. The adapter keeps the caller's own list and appends to it, so there is no old snapshot to compare with, and the adapter already knows exactly which positions change. A diff would work out again what setPosition and addItemList are told directly.

That shared list is the main risk. addItemList hands the first batch straight to setItemList, which stores the reference, so a caller can change the size of the list without the adapter hearing of it. Today the next notifyDataSetChanged covers that up. A precise notification on top of a size the RecyclerView has not been told about could make it fail with an inconsistency during layout. I therefore keep shownCount, the row count last announced, and fall back to a full redraw whenever it disagrees with the real count.

For appending, I take the size before addAll as start. If five rows are announced and a batch of three arrives, start is 5, equals shownCount, and the notification is an insertion of three rows at 5. If the caller has emptied the shared list in between, start is 0 while shownCount is still 5, so everything is redrawn as now. I take the inserted count from the list's size after addAll rather than from the batch, which stays right even if the batch is the very same list object.

One thing the count check does not catch is a caller replacing the contents of a row without altering the size. Today a later setPosition happens to pick that up; afterwards it will not. This is a real narrowing, so the comment on setItemList says that such a caller passes the list there again. The activity that uses this adapter fills it through addItemList and calls setPosition with a position, so it probably never relies on this, though that is worth checking.

Positions outside the list need care. The initial pos is -1, and nothing stops a caller from passing an index past the end. Both are harmless today because they simply match no row. The new helper announces a change only for an index from 0 up to but not including shownCount, so the first choice refreshes one row and clearing with -1 refreshes one row. A mark set ahead of the data still works: with three rows and pos at 5, a batch of three binds row 5 for the first time and the comparison there marks it.

Setting the same position twice becomes a no-op when the count agrees, since neither mark differs. Several calls before the next layout are also safe. Going from 0 to 1 to 2 announces rows 0, 1 and 2, and each compares itself with the current pos when it is bound, so only row 2 ends up marked.

The click lambda captures id, name and position, and the comment beside it justifies that by saying every change rebinds all rows. That reason stops being true, but the capture stays sound: insertions happen only at the end, so no existing row shifts, and a mark-only bind changes none of the three values. I keep the lambda and correct the comment. Asking the holder for its position at click time would also work, but it can answer with no position while a full redraw is pending, and a tap would then be lost.

The extra bind overload makes this a good moment to give the adapter its holder type. With SugHolder as the type argument, the cast in the bind goes away and both overloads can use the holder directly. The choice of drawable moves into a small method on SugHolder, so the full and the mark-only path cannot drift apart. The method signatures that callers use do not change.

A test should register an AdapterDataObserver and pin down the notifications: two single-row changes for 1 to 4, one for -1 to 2, none for a repeated position, an insertion at 5 of 3 for the append, and a full change when the shared list has been resized outside the adapter. With a laid-out RecyclerView it should also check that a tap on a row marked through the payload path still reports its own id, name and position.

@@ -2,7 +2,7 @@
  * Lists report options taken from maps holding "id" and "name" strings, with at most one row
  * marked as chosen by the index pos. A tap does not change pos: the row only hands its id, name
  * and position to the OnItemClickListener. The caller then marks the choice with setPosition,
- * which redraws every row.
+ * which redraws only the mark on the row that loses it and on the row that gains it.
  */
 package com.miretia.xiaoer_public.creative_center.video.adapter;
 
@@ -23,13 +23,23 @@
 import java.util.List;
 import java.util.Map;
 
-public class VideoReportingAdapter extends RecyclerView.Adapter{
+public class VideoReportingAdapter extends RecyclerView.Adapter<VideoReportingAdapter.SugHolder>{
+    /**
+     * Sent with a row change when nothing but the mark of that row differs.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
     private Context context;
     private List<Map<String,Object>> itemList;
     /**
      * -1 means no row is marked.
      */
     private int pos = -1;
+    /**
+     * The row count last announced to the RecyclerView. The list is shared with the caller, so
+     * its real size can differ; single rows may only be announced while both agree.
+     */
+    private int shownCount = 0;
 
     public VideoReportingAdapter(Context context){
         this.context=context;
@@ -40,57 +50,90 @@
         return itemList == null ? 0 : itemList.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Redraws every row. A caller that alters existing rows inside the list has to pass it here
+     * again to show them.
+     */
     public void setItemList(List<Map<String,Object>> itemList){
         this.itemList = itemList;
+        redrawAll();
+    }
+
+    /**
+     * Appends to the list given to setItemList, so that list grows too. A null or empty batch
+     * changes nothing. Rows already shown are not redrawn.
+     */
+    public void addItemList(List<Map<String,Object>> itemList){
+        if(null == this.itemList){
+            setItemList(itemList);
+        }else if(null != itemList && 0 < itemList.size()){
+            int start = this.itemList.size();
+            this.itemList.addAll(itemList);
+            if(start == shownCount){
+                shownCount = this.itemList.size();
+                notifyItemRangeInserted(start,shownCount - start);
+            }else{
+                redrawAll();
+            }
+        }
+    }
+
+    public void setPosition(int pos){
+        int previous = this.pos;
+        this.pos = pos;
+        if(shownCount != getItemCount()){
+            redrawAll();
+        }else if(previous != pos){
+            redrawMark(previous);
+            redrawMark(pos);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawAll(){
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list given to setItemList, so that list grows too. A null or empty batch
-     * changes nothing.
+     * An index without a row, such as -1, is ignored.
      */
-    @SuppressLint("NotifyDataSetChanged")
-    public void addItemList(List<Map<String,Object>> itemList){
-        if(null == this.itemList){
-            setItemList(itemList);
-        }else if(null != itemList && 0 < itemList.size()){
-            this.itemList.addAll(itemList);
-            notifyDataSetChanged();
+    private void redrawMark(int position){
+        if(0 <= position && position < shownCount){
+            notifyItemChanged(position,MARK_PAYLOAD);
         }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public void setPosition(int pos){
-        this.pos = pos;
-        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SugHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_reporting,parent,false);
         return new SugHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SugHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+        }else{
+            // MARK_PAYLOAD is the only payload sent, so text and click listener still hold.
+            holder.bindMark(pos == position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SugHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Both map values are cast to String, so a value of another type under these keys throws
         // ClassCastException here.
         Map<String,Object> obj= itemList.get(position);
-        SugHolder mHolder = (SugHolder) holder;
         String id = (String) obj.get("id");
         String name = (String) obj.get("name");
 
-        mHolder.item.setText(name);
-        if(pos == position){
-            mHolder.itemIv.setImageResource(R.drawable.btn_selected_shop);
-        }else{
-            mHolder.itemIv.setImageResource(R.drawable.btn_null_shop);
-        }
-        // The lambda keeps this bind's position. Every list change and setPosition rebinds all
-        // rows, so the value is current.
-        mHolder.item_bg.setOnClickListener(view -> {
+        holder.item.setText(name);
+        holder.bindMark(pos == position);
+        // The lambda keeps this bind's position. Rows are only inserted at the end, any other
+        // list change rebinds all rows, and a new mark moves no row, so the value is current.
+        holder.item_bg.setOnClickListener(view -> {
             if(itemClickListener != null){
                 itemClickListener.onItemClickListener(id,name,position);
             }
@@ -106,6 +149,14 @@
             item =itemView.findViewById(R.id.screen_item);
             itemIv = itemView.findViewById(R.id.adapter_report_image);
             item_bg = itemView.findViewById(R.id.item_bg);
+        }
+
+        void bindMark(boolean chosen){
+            if(chosen){
+                itemIv.setImageResource(R.drawable.btn_selected_shop);
+            }else{
+                itemIv.setImageResource(R.drawable.btn_null_shop);
+            }
         }
     }
 
